Topics without an avatar can end up showing another user's picture in the discussion list: while scrolling, an avatar still downloading for the topic a row showed before can arrive late and replace the default image. Such topics must keep the default avatar, so that posts are not attributed to the wrong person.

When topic.userImage is non-empty, the bind starts an asynchronous Glide load into holder.userImage. When it is null or empty, the else branch only calls setImageResource with comment_user_default. That call changes the drawable but tells Glide nothing, so a load started earlier for the same ImageView stays alive. The view sits in a holder, so the same ImageView probably serves several topics as the list scrolls, and the older load can finish after the default image is set.

Take a row bound first to a topic whose userImage is "http://host/a.png" and then, before the download ends, to one whose userImage is "". Today the second bind sets the default picture, and when a.png arrives Glide draws it over the default, so the second topic carries the first user's face. With the request cleared first, a.png no longer has a target to draw into and the default stays. A null userImage takes the same branch and gives the same result.

I clear only in the else branch. When there is a URL, into already replaces whatever request the view held, and clearing before every bind would needlessly drop an avatar that is being bound again unchanged. Passing an empty URL through Glide and relying on its error image would also cancel the old request, but it turns a normal case into a failed load. The order matters: clearing can itself reset the view's drawable, so setImageResource has to come after it. On a view that never had a load, clearing is harmless.

The else branch now needs Glide.with(context), which rejects a destroyed activity; the URL branch has the same requirement, so this asks for nothing new of the screen as a whole. A test should bind one row to a topic with a slow avatar, rebind it to a topic with an empty one, let the first load complete and check that the default image remains. A null userImage deserves the same check.

@@ -108,15 +108,20 @@
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText(context.getResources().getString(R.string.VIP) + topic.userLevel);
         }
-        // A null or empty avatar URL shows the default image directly. Otherwise Glide loads the
-        // URL, uses the default image as placeholder and on error, and crops the result to a
-        // circle.
+        // With an avatar URL, Glide loads it, uses the default image as placeholder and on error,
+        // and crops the result to a circle; into() also replaces any load the view still had from
+        // an earlier topic. A null or empty URL shows the default image directly, so that branch
+        // has to cancel the earlier load itself.
         if (topic.userImage != null && !topic.userImage.equals("")) {
             Glide.with(context).load(topic.userImage)
                     .apply(new RequestOptions().placeholder(R.drawable.comment_user_default)
                             .error(R.drawable.comment_user_default).transform(new GlideCircleTransform()))
                     .into(holder.userImage);
         } else {
+            // Without this, an avatar still loading for the row's previous topic would arrive
+            // later and cover the default image. Clearing may reset the drawable, so it comes
+            // before the default image is set.
+            Glide.with(context).clear(holder.userImage);
             holder.userImage.setImageResource(R.drawable.comment_user_default);
         }
 
